Search results in the tool search screen come back in an order that has nothing to do with how well they match. The filter walks the segmented words one after another, so every name containing the first word comes before anything else. A query like "军训逃训" therefore shows every 军训 title first, with the exact title buried among them. Results should be ordered best match first: exact titles, then names containing the whole query, then names matching more of the words. The set of names shown for a query must stay exactly the same.

Today performFiltering replaces the protected words 说慌, 申请 and 申请书 with the placeholder t, segments the rest with JiebaSegmenter, and puts the removed words and the whole query back into wordList. It then loops over wordList in order. For each word that is not skipped (anything containing t, or exactly 申, 请, 申请 or 申请书), it scans all of datas and appends every name that contains that word, lowercased. publishResults then runs singleElement, which keeps the first occurrence of each map. So the final order is decided entirely by which word a name matched first, and then by its position in datas. How strongly a name matches plays no part.

That order is poor in practice. Take the query "军训逃训". Jieba probably yields "军训" and "逃训". The whole query is not one of the tokens, so it is appended, and the words become 军训, 逃训, 军训逃训. The first pass over "军训" adds every 军训 title in datas order. If the fallback titles are in use, that means 军训说话检讨书, 军训内务不合规检讨书, 军训顶撞教官检讨书 and 军训懒散检讨书 all come before 军训逃训检讨书, which is the one title that answers the query. The later passes for 逃训 and 军训逃训 only add duplicates, and singleElement throws those away.

The query "升楼申请书" is worse. It becomes "升楼t书", probably segmented into 升楼, t and 书. Because t comes back as a token, 申请 is added back. The whole query then goes in as "升楼申请书", because tempSub contains t and is swapped back for charString. The filter does not skip "书", so nearly every title in the list matches. 升楼申请书 only comes first here by luck: the 升楼 word happens to precede 书 in the token list.

I want scoring per name instead of ordering per word, with the set of included names left exactly as it is. A name is still included if and only if at least one non-skipped word, lowercased, is contained in the lowercased name. The score is only computed when that holds, and it is zero otherwise, so "score greater than zero" is the same test the old nested loop made. The empty-word case is kept too. If Jieba ever returns an empty token, indexOf of an empty string is 0, so every name matches, just as contains did before.

The score is made of tiers. Each distinct usable word found in the name counts 10. A position bonus of 9 minus the earliest match index, floored at zero, rewards names where a match starts near the front. It never reaches 10, so it cannot outweigh one more matched word. A name that contains the whole original query gets 100. A name equal to the query, or equal to it once 申请 or 申请书 is removed, gets 1000. That last rule deliberately mirrors the condition onBindViewHolder already uses to paint a span blue instead of red. A title the grid shows as a blue match of the whole query therefore also sorts to the top, and the colour and the order agree.

With the new lines, 军训逃训检讨书 scores 30 for three words, 9 for a match at index 0 and 100 for containing the query, 139 in all. 军训说话检讨书 scores 10 plus 9, that is 19, and so do the other 军训 titles. The exact title now leads and the rest follow in datas order. If Jieba instead split the query into 逃 and 训, the other titles would gain at most one more word, reaching 29, still far below. For "升楼申请书", 升楼申请书 scores 10 each for 升楼, 书 and 升楼申请书, plus 9, 100 and 1000, which is 1139. A title such as 建房子的申请书 matches only 书, at index 6, and gets 13.

Ties must keep the order of datas. That order carries meaning, because onCreate deliberately puts the seven application titles at the front. So I sort a list of indices with Collections.sort, which is stable, rather than rebuilding a fresh order. I keep the scores in a parallel list beside the matched maps instead of keying a map by the HashMap items. Equal maps can still occur in datas when the reuse path hands over MainToolsFragment2.dataList, and a map keyed by content would merge them. With parallel lists, equal maps simply end up next to each other. singleElement in publishResults still removes the later copies, so its role stays and only its comment changes to say the first occurrence is kept in ranked order.

Inside scoreName I also count each lowercased word only once. wordList can hold the same text twice, for example when a query containing 黄 already yields the token 不可描述, and a repeated word should not double its weight. I move the skip rule into its own small adapter method so that the scoring reads clearly. The old Chinese comment about the placeholder and the 申请 words moves with it. I copy the rule exactly as performFiltering has it: contains t, or equals 申, 请, 申请 or 申请书. I do not align it with the slightly different rule in onBindViewHolder, which also skips 书 and backslashes. Changing that would change which names are shown, and this task only concerns order.

I considered sorting inside publishResults instead, on the main thread, but the scores depend on wordList and the query, and the work belongs off the main thread like the rest of the filtering. I also considered keeping the old word-by-word loop and only moving the whole-query matches to the front. That fixes the two examples, but it still ranks a name matching two words below one matching the first word only. A single score over all words is simpler and fits the tiers I want.

The fallback path after an exception, which compares against tempSub without lowercasing it, stays unranked. Routing it through the new scoring would lowercase the word and apply the skip rule, and that would change which names it returns. It only runs when segmentation fails, so plain datas order is acceptable there. Everything stays inside the try block, so an exception thrown while scoring, for instance from a null token, still lands in the same fallback as before.

Nothing outside the adapter changes. The empty-query branch, wordList, publishResults and the supportState logic in getItemCount behave as before. The analytics events still carry the query, the support state and the chosen name, and only the position a name is clicked from can differ. The header comment of the file and the SearchAdapter comment need a phrase about ordering. The comment above the old loop, which says that duplicates are appended and later removed, no longer holds and gets rewritten. Collections needs an import.

A test should pin down several things. The set of results for a query must be unchanged: compare old and new as sets for queries such as "军训逃训", "升楼申请书" and "考试作弊". An exact title must come first. Names with equal scores must keep their relative datas order. A name matching only a skipped word such as 申请 must still be left out. Repeated words in wordList must not raise a name's score.

@@ -4,9 +4,9 @@
  * database, loads every BookEntry into MainToolsFragment2.cachedItems, turns key types, key names
  * and scenes into one-entry maps under "name", removes duplicates and moves seven application
  * titles to the front. SearchAdapter shows the maps as buttons in a two-column staggered grid, and
- * its Filter segments each query with JiebaSegmenter, keeps names containing any segment and
- * highlights the matched words. getItemCount sets supportState, which item clicks and onDestroy
- * send to AnalyticsEvents together with searchContent.
+ * its Filter segments each query with JiebaSegmenter, keeps names containing any segment, puts the
+ * best matches first and highlights the matched words. getItemCount sets supportState, which item
+ * clicks and onDestroy send to AnalyticsEvents together with searchContent.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -345,7 +346,7 @@
 
     /**
      * datas is the full list and filterDatas the list currently shown; each filter pass replaces
-     * only filterDatas.
+     * only filterDatas, ordered best match first when the query was segmented.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
 
@@ -478,6 +479,79 @@
             ItemClickHandler.item_search(SearchActivity_igoodluck.this, String.valueOf(filterDatas.get(position).get("name")),holder.button);
         }
 
+        /**
+         * 占位符t和“申请”类词不参与搜索: a lowercased word containing t, or equal to 申, 请, 申请 or
+         * 申请书, is never compared with the names.
+         */
+        private boolean isSkippedSearchWord(String lowerWord) {
+            return lowerWord.contains("t") || lowerWord.equals("申") || lowerWord.equals("请")
+                    || lowerWord.equals("申请") || lowerWord.equals("申请书");
+        }
+
+        /**
+         * Scores how well a name answers the query, without regard to case. Each distinct usable
+         * word found in the name counts 10, an earlier first match adds up to 9, containing the
+         * whole query adds 100, and a name equal to the query, or to it once "申请" or "申请书" is
+         * removed, adds 1000. A name that contains no usable word scores 0.
+         */
+        private int scoreName(String name, ArrayList<String> words, String query) {
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            ArrayList<String> counted = new ArrayList<>();
+            int firstIndex = -1;
+            for (int i = 0; i < words.size(); i++) {
+                String lowerWord = (words.get(i)).toLowerCase();
+                if (isSkippedSearchWord(lowerWord) || counted.contains(lowerWord)) {
+                    continue;
+                }
+                int index = lowerName.indexOf(lowerWord);
+                if (index >= 0) {
+                    counted.add(lowerWord);
+                    if (firstIndex < 0 || index < firstIndex) {
+                        firstIndex = index;
+                    }
+                }
+            }
+            if (counted.isEmpty()) {
+                return 0;
+            }
+            int score = counted.size() * 10 + Math.max(0, 9 - firstIndex);
+            if (lowerName.contains(lowerQuery)) {
+                score += 100;
+            }
+            if (lowerName.equals(lowerQuery) || lowerName.replace("申请", "").equals(lowerQuery)
+                    || lowerName.replace("申请书", "").equals(lowerQuery)) {
+                score += 1000;
+            }
+            return score;
+        }
+
+        /**
+         * Returns the candidates whose score is above 0, highest score first. Collections.sort is
+         * stable, so names with the same score keep the order of the candidate list.
+         */
+        private ArrayList<HashMap<String,Object>> rankMatches(ArrayList<HashMap<String,Object>> candidates, ArrayList<String> words, String query) {
+            ArrayList<HashMap<String,Object>> matched = new ArrayList<>();
+            ArrayList<Integer> matchedScores = new ArrayList<>();
+            for (int j = 0; j < candidates.size(); j++) {
+                int score = scoreName(String.valueOf(candidates.get(j).get("name")), words, query);
+                if (score > 0) {
+                    matched.add(candidates.get(j));
+                    matchedScores.add(score);
+                }
+            }
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int k = 0; k < matched.size(); k++) {
+                order.add(k);
+            }
+            Collections.sort(order, (a, b) -> Integer.compare(matchedScores.get(b), matchedScores.get(a)));
+            ArrayList<HashMap<String,Object>> ranked = new ArrayList<>();
+            for (int k : order) {
+                ranked.add(matched.get(k));
+            }
+            return ranked;
+        }
+
         @Override
         public Filter getFilter() {
             Filter filter = new Filter() {
@@ -554,21 +628,10 @@
                                 // A query containing "黄" also searches for "不可描述".
                                 if (tempSub.contains("黄腔") || tempSub.contains("黄")) wordList.add("不可描述");
 
-                                // Each remaining word is compared with every name without regard
-                                // to case. A name that matches several words is added several
-                                // times, and publishResults removes the duplicates.
-                                for (int i = 0; i < wordList.size(); i++) {
-                                    if ((wordList.get(i)).toLowerCase().toString().contains("t") || (wordList.get(i)).toLowerCase().toString().equals("申") || (wordList.get(i)).toLowerCase().toString().equals("请")
-                                            || (wordList.get(i)).toLowerCase().toString().equals("申请") || (wordList.get(i)).toLowerCase().toString().equals("申请书")) {
-                                        // 占位符t和“申请”类词不参与搜索
-                                    } else {
-                                        for (int j = 0; j < datas.size(); j++) {
-                                            if (String.valueOf(datas.get(j).get("name")).toLowerCase().contains((wordList.get(i)).toLowerCase().toString())) {
-                                                filteredList.add(datas.get(j));
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each name is scored once against all the words without regard
+                                // to case; a name that contains no usable word is left out, and
+                                // the rest come best match first, each name only once.
+                                filteredList.addAll(rankMatches(datas, wordList, charString));
 
                             }
                             // This is reached only when nothing above threw an exception.
@@ -600,7 +663,7 @@
                     Object[] values = (Object[]) filterResults.values;
                     wordList = (ArrayList<String>) values[1];
                     filterDatas = (ArrayList<HashMap<String,Object>>) values[0];
-                    // Keeps the first occurrence of each map, in the order found.
+                    // Keeps the first occurrence of each map, in ranked order.
                     if(filterDatas!=null)
                         filterDatas = singleElement(filterDatas);
                     notifyDataSetChanged();
